A conference invite sends one member entry for every position in the caller's list, whatever number it holds. If that list contains the sender, the sender is invited to their own conference, and a number picked twice gets two entries. Today each caller has to clean its list first. Let a caller ask the invite request to leave out the sender and any repeated number, keeping the first occurrence and the order of the rest. It must be optional and off by default, so that existing invites go out exactly as they do now.

The member loop walks from zero to the size the getter reports and builds an entry for each index, putting in the mdn, iuid, name and method it is handed. Nothing in that loop looks at what the number is. The sender's number is already at hand as mdn_from, and the numbers of earlier entries have just passed through the loop, yet neither is compared with the member being written.

That matters because the member source is an index-based getter, which most naturally sits directly on top of some list the caller already has. Such a list probably comes from a contact selection or an existing group, and both can plausibly contain the user's own number or the same person twice. To avoid that today, a caller has to build a cleaned copy and remap every index for mdn, iuid, name and method. This class sees all the numbers together in one place, so it is the sensible spot to offer the check.

I want this as an option and not as a new fixed rule. Somebody may rely on the sender appearing among the members, and how the server treats such an entry is not something I can settle from this code. So the flag starts as false, and with it false every member still gets an entry in the same order with the same values. No field is added to the entries and none is renamed; the only difference with the option on is that some entries are absent.

For the shape of it, a further parameter on request would push an already long argument list further and force existing calls to change. A setter avoids both. The existing caller creates the object and calls request on it in one expression, so I have setDistinctMembers return the object itself; that caller can switch the option on without introducing a local variable. A general filter callback would be more flexible, but then each caller would write the same duplicate tracking again, which is the chore I am trying to remove.

The mechanism is a set of numbers that need no further entry, seeded with mdn_from before the loop. A small helper, isInvitable, tries to add the member's number and reports whether it was new. Because the sender is in the set from the start, one lookup covers both cases. Take sender "+821011112222" and members "+821033334444", "+821011112222", "+821033334444". The present lines produce three entries, in that order. With the option on, the first is new and stays, the second matches the seed and is skipped, and the third matches the first, so one entry remains. With the option off, the helper returns true before it touches the set, and all three stay.

Missing numbers need care. If two members both have an empty or null mdn, they are not the same person; they may well be told apart by iuid. Treating the empty string as a number would drop the second of them silently. So the helper lets such members through without recording them: members "" and "" still give two entries with the option on, just as they do now. The same rule means an empty sender number never removes anybody.

The comparison is exact text. "+821011112222" and "01011112222" count as different numbers even when they reach the same phone. The existing caller passes the result of getE164 as the sender's number, so member numbers in that same form will match; whether every getter delivers that form still has to be checked. I prefer not to guess at country codes here, since a wrong guess would leave out someone who should be invited. The comment on the setter says that numbers are compared as given, so a caller knows what to supply.

It can also happen that every member is left out, for instance when the list holds only the sender. The list then has no entries, as it already would for a getter whose size is zero, and the request still goes out. I leave that decision with the caller and say so in the setter's comment. The getter is still asked for each number exactly once per index; for a skipped member the iuid, name and method are simply not read. The class description promises one entry per member, so it needs a word about the option as well.

A test should pin the default first: a list with the sender and a duplicate yields every entry in order. With the option on, the same list should yield only the first occurrence of each other number, with iuid, name and method still belonging to the right index after a skip. Two members with empty numbers should both survive, and a sender-only list should give an empty member list.

@@ -1,7 +1,8 @@
 /*
  * Sends a conference invite request over HTTP. request builds a JSON body with content type
  * room/invite/req, the sid, the sender and, when a member getter is given, one entry per member
- * with its method. It then sets up the inherited connection as a JSON POST to a fixed action path
+ * with its method; setDistinctMembers(true) leaves out the sender and repeated numbers. It then
+ * sets up the inherited connection as a JSON POST to a fixed action path
  * carrying iuid, auth and app-market properties, and calls super.request. The constructor stores
  * the given url in the inherited field.
  */
@@ -16,12 +17,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteReq extends LCS {
+
+    // When true, the sender and repeated numbers get no member entry.
+    private boolean distinct_members = false;
 
 
     public InviteReq(Context ctx, String url) {
         super(ctx);
         this.url = url;
+    }
+
+    /**
+     * Chooses whether request leaves out members that have the sender's number or a number
+     * that an earlier member already has. Off by default: every member gets an entry.
+     * Numbers are compared as given, so they should all be in the same format. Members without
+     * a number are always kept. If nobody is left, the request is still sent, with an empty
+     * member list.
+     *
+     * @return this object, so that request can be called on the result
+     */
+    public InviteReq setDistinctMembers(boolean distinct_members) {
+        this.distinct_members = distinct_members;
+        return this;
     }
 
     public AHTTPConnection.HTTP_RES_CODE request(
@@ -49,11 +70,19 @@
             // Member
             if(member_getter != null) {
                 JSONArray json_array_to = new JSONArray();
+                // Numbers that need no further entry; the sender's own is one from the start.
+                Set<String> used_mdns = new HashSet<String>();
+                used_mdns.add(mdn_from);
                 // getSize is read once; unlike the DataReq member lists, each entry here also
                 // carries the member's method.
                 for(int i = 0, i_size = member_getter.getSize(); i < i_size; i++) {
+                    String mdn = member_getter.getMdn(i);
+                    if(!isInvitable(mdn, used_mdns)) {
+                        continue;
+                    }
+
                     JSONObject json_sub_object = new JSONObject();
-                    json_sub_object.put("mdn", member_getter.getMdn(i));
+                    json_sub_object.put("mdn", mdn);
                     json_sub_object.put("iuid", member_getter.getIuid(i));
                     json_sub_object.put("name", member_getter.getName(i));
                     json_sub_object.put("method", member_getter.getMethod(i));
@@ -80,4 +109,13 @@
 
         return super.request(ihttp_callback);
     }
+
+    // Tells whether a member gets an entry, and records its number in used_mdns if the option
+    // is on. Members without a number cannot be told apart here, so they are never left out.
+    private boolean isInvitable(String mdn, Set<String> used_mdns) {
+        if(!distinct_members || mdn == null || mdn.length() == 0) {
+            return true;
+        }
+        return used_mdns.add(mdn);
+    }
 }
